The notice time dialog forgets the time a user has chosen. Opening it again with a delayed send planned for tomorrow at 18:30 shows today's first slot, and confirming without looking moves the notice. Inside the dialog, changing the day throws hour and minute back to the first entry, and changing the hour does the same to the minute.

The dialog should open on the day, hour and minute of the value it is given while that time lies ahead and is still offered. Turning one wheel should keep the rest of the chosen time wherever the new choice still offers it.

The dialog treats its three wheels as if nobody had ever chosen anything. setInitialSelection compares only dictValue, and its own comment admits the result: the loop stops at the first match, so any send_delay value selects today, index 2. The bean's time is never looked at there. Both lists are then built for hour index 0 and both wheels are set to position 0.

The second half of the same problem sits in the two wheel listeners. The type listener refills both lists and moves the hour and minute wheels to position 0, and the hour listener refills the minutes and moves the minute wheel to position 0. The stated reason is that positions must stay inside the new lists. That concern is valid, but going to the first entry is a blunt way to meet it, because in most cases the chosen hour and minute also exist in the new list.

Take a bean with send_delay and a time of tomorrow 18:30. Under the present lines defaultType becomes 2, updateMinutes runs with hour index 0, and the wheels show today with the first hour and first minute on offer. A user who opens the dialog only to check the plan and then confirms has moved the notice. With the new lines the type becomes 3, the hour wheel stands on the entry whose indexValue is 18 and the minute wheel on the one whose indexValue is 30.

The second example stays inside one session. The user has tomorrow at 18:30 and turns the type wheel to the day after. Today both wheels jump to position 0. Afterwards the lists are refilled, 18 and 30 are found in them, and the wheels stay on 18:30. If the user instead turns only the hour from 18 to 19, the minute stays on 30 rather than returning to the first entry.

I keep the hour and minute as values, not as wheel positions. A position is only meaningful against one particular list: when today's hours begin at 14, position 4 is 18 o'clock, while in a list that starts at 0 it is 4 o'clock. Clamping the old position into the new list would be shorter, but it would silently turn one time into another. The entries already carry indexValue, so looking the value up is cheap and exact.

The remembered values live in two fields instead of being read off the wheels just before each refill. Reading them at that moment would work from one day to the next, but it would lose the time as soon as the user passes over a send type whose lists hold only a placeholder without indexValue. With fields, going from tomorrow 18:30 to send now and back ends on 18:30 again. The helper that reads an entry returns the earlier value when the entry has no indexValue or the position is out of range, so touching a placeholder erases nothing.

Only a turn of the hour or minute wheel, or the initial selection, changes the remembered time. A fallback does not. If 18 is no longer offered today, the wheels show today's first slot, yet moving on to the day after brings 18:30 back. The minute wheel needs a listener of its own for this, and it records the hour next to the minute: someone who adjusts the minute beside a fallback hour has accepted that hour.

When the remembered hour is missing, I send the minute to its first entry as well. Looking up the two parts independently would produce odd times. Suppose the plan is 14:50 and at 14:45 the list for today already starts at 15; keeping the 50 would show 15:50, an hour later than planned, when the first open slot is much closer. If only the minute is missing, the hour stays and the minute starts at the first entry offered for it.

The order of refilling matters. The comment on the hour listener says that only the first hour of today has a shortened minute list, so updateMinutes has to be told the hour position that will really be shown. I therefore refill the hours, look up the hour, and pass its position on, using 0 when it is absent. Passing 0 throughout, as the present code does, would cut minutes from an hour that offers all of them.

For the initial day I compare calendar dates, walking from today to the day after tomorrow and matching year and day of year. Dividing the millisecond difference by the length of a day would be wrong around midnight, since 18:30 tomorrow can be less than 24 hours away. The comparison also copes with a bean kept overnight: what was tomorrow when it was chosen opens as today the next morning.

A time that has already passed, or one beyond the three days on offer, cannot be shown truthfully. In those cases the dialog opens on today's first slot, which is what any send_delay value gets now. The same holds for a bean without a time. Null, unmatched values and the two immediate types keep their present type and position 0, because their lists hold only a placeholder without indexValue, and setInitialSelection clears both remembered values before it looks at the bean's time. That clearing also matters when one dialog instance is used again with another value.

In setInitialSelection I keep the sequence of filling the lists, installing the adapters and then positioning the wheels. That is why refilling and positioning are two small steps: the type listener chains them directly, and the initial selection puts the adapters in between. The signature does not change. Several activities pass a bean they hold, such as noticeTime or selectedTime, and they compile as before. Whether each of them still has the time on that bean when it reopens the dialog still has to be checked; where it does not, the user sees today's first slot as now.

One limit is deliberate. The lookup wants an exact match, so a stored minute such as 23, which no ten-minute entry carries, leaves the hour in place and shows the first minute. Rounding would be a guess about intent, and times confirmed through the minute wheel should fall on an entry anyway.

A test should pin down the reopening on tomorrow 18:30, a time already past, a time four days ahead, and a null time, the last three all landing on today's first slot. For the listeners it should cover a change of day that keeps 18:30, a detour over send now that returns to it, an hour change that keeps the minute, and a remembered hour no longer offered today, where both wheels must be at position 0. Reusing one dialog with a null selection after a timed one is worth a case too, since stale values would show up there.

@@ -4,7 +4,9 @@
  * so today only offers ten-minute slots at least ten minutes ahead. setInitialSelection must run
  * before the user can confirm, because it is the only place the hour and minute wheels get
  * adapters. Confirming turns the wheel positions into the DictTypeBean returned by
- * InWarehousingManager and passes it to onConfirm.
+ * InWarehousingManager and passes it to onConfirm. The hour and minute last turned to, or carried
+ * by the bean given to setInitialSelection, are remembered and shown again after a refill as long
+ * as the new lists still offer them.
  */
 package com.sf.business.utils.dialog;
 
@@ -45,6 +47,19 @@
     private List<DictTypeBean> hourList = new ArrayList<>();
     private List<DictTypeBean> minuteList = new ArrayList<>();
     private DialogNoticeTimeBinding binding;
+    /**
+     * Positions in sendTypeList of the first and last type that carry a time; the types from one
+     * to the other are consecutive days.
+     */
+    private static final int TYPE_TODAY = 2;
+    private static final int TYPE_DAY_AFTER_TOMORROW = 4;
+    /**
+     * Hour of day and minute to return to after a refill, null until a time is restored or a wheel
+     * is turned. They hold values, not wheel positions, because the same position means another
+     * time once the list for today is shortened.
+     */
+    private Integer pickedHour;
+    private Integer pickedMinute;
 
     protected NoticeTimeDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -75,6 +90,81 @@
             min.indexValue = i * 10;
             minuteList.add(min);
         }
+    }
+
+    /**
+     * Returns the position of the entry whose indexValue equals value, or -1 when value is null or
+     * the list does not offer it.
+     */
+    private int findPosition(List<DictTypeBean> list, Integer value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).indexValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexValue at position, or current when the position is outside the list or holds
+     * a text-only placeholder, so that touching a placeholder does not erase the picked time.
+     */
+    private Integer valueAt(List<DictTypeBean> list, int position, Integer current) {
+        if (position < 0 || position >= list.size()) {
+            return current;
+        }
+        Integer value = list.get(position).indexValue;
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Refills both lists for the type and returns the position of the picked hour, or -1 when it is
+     * not offered. The minutes are built for the hour that will be shown.
+     */
+    private int refillLists(int typeIndex) {
+        updateHours(typeIndex);
+        int hourPosition = findPosition(hourList, pickedHour);
+        updateMinutes(typeIndex, Math.max(hourPosition, 0));
+        return hourPosition;
+    }
+
+    /**
+     * Moves both wheels to the picked time. Without the picked hour the minute starts at its first
+     * entry too, otherwise 14:50 could turn into 15:50 instead of the first open slot.
+     */
+    private void showPickedTime(int hourPosition) {
+        int minutePosition = hourPosition < 0 ? 0 : findPosition(minuteList, pickedMinute);
+        binding.hourWheel.setCurrentItem(Math.max(hourPosition, 0));
+        binding.minuteWheel.setCurrentItem(Math.max(minutePosition, 0));
+    }
+
+    /**
+     * Remembers the hour and minute of time and returns the type of its day. A missing or past
+     * time, or a day that is not offered, remembers nothing and returns today.
+     */
+    private int restorePickedTime(Long time) {
+        if (time == null || time < System.currentTimeMillis()) {
+            return TYPE_TODAY;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        for (int type = TYPE_TODAY; type <= TYPE_DAY_AFTER_TOMORROW; type++) {
+            if (day.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)) {
+                pickedHour = picked.get(Calendar.HOUR_OF_DAY);
+                pickedMinute = picked.get(Calendar.MINUTE);
+                return type;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return TYPE_TODAY;
     }
 
     private void initViews() {
@@ -143,20 +233,23 @@
         binding.minuteWheel.setCyclic(false);
         binding.typeWheel.setAdapter(new ArrayWheelAdapter<>(sendTypeList));
 
-        // A new type rebuilds both lists for hour index 0 and moves both wheels back to their
-        // first item, so positions stay inside the new lists.
-        binding.typeWheel.setOnItemSelectedListener(index -> {
-            updateHours(index);
-            updateMinutes(index, 0);
-            binding.minuteWheel.setCurrentItem(0);
-            binding.hourWheel.setCurrentItem(0);
+        // A new type rebuilds both lists and looks the picked time up in them, so positions stay
+        // inside the new lists. A fallback to the first item leaves the picked time untouched.
+        binding.typeWheel.setOnItemSelectedListener(index -> showPickedTime(refillLists(index)));
+
+        // Only the first hour of today has a shortened minute list, so the minutes are rebuilt for
+        // the new hour index and the minute wheel returns to the picked minute if it is offered.
+        binding.hourWheel.setOnItemSelectedListener(index -> {
+            pickedHour = valueAt(hourList, index, pickedHour);
+            updateMinutes(binding.typeWheel.getCurrentItem(), index);
+            binding.minuteWheel.setCurrentItem(Math.max(findPosition(minuteList, pickedMinute), 0));
         });
 
-        // Only the first hour of today has a shortened minute list, so the minutes are rebuilt for
-        // the new hour index and the minute wheel is reset.
-        binding.hourWheel.setOnItemSelectedListener(index -> {
-            updateMinutes(binding.typeWheel.getCurrentItem(), index);
-            binding.minuteWheel.setCurrentItem(0);
+        // The hour is recorded as well: turning the minute accepts the hour shown next to it, even
+        // if that hour was only a fallback.
+        binding.minuteWheel.setOnItemSelectedListener(index -> {
+            pickedHour = valueAt(hourList, binding.hourWheel.getCurrentItem(), pickedHour);
+            pickedMinute = valueAt(minuteList, index, pickedMinute);
         });
     }
 
@@ -229,7 +322,9 @@
 
     /**
      * Defaults to index 1 (send now) when selected is null or unmatched; because the loop stops at
-     * the first match, any send_delay value selects today (index 2).
+     * the first match, any send_delay value first lands on today (index 2). If its time is still
+     * ahead and on an offered day, that day is selected instead, with the hour and minute of the
+     * time where the lists offer them.
      */
     public void setInitialSelection(DictTypeBean selected) {
         int defaultType = 1;
@@ -241,8 +336,13 @@
                 }
             }
         }
-        updateHours(defaultType);
-        updateMinutes(defaultType, 0);
+        // Forget the time of an earlier call before looking at the new one.
+        pickedHour = null;
+        pickedMinute = null;
+        if (defaultType == TYPE_TODAY) {
+            defaultType = restorePickedTime(selected.time);
+        }
+        int hourPosition = refillLists(defaultType);
 
         // New adapters are created on every call, while later wheel changes only refill these same
         // lists.
@@ -251,8 +351,7 @@
 
 
         binding.typeWheel.setCurrentItem(defaultType);
-        // Both lists were built for hour index 0, so both wheels start at their first entry.
-        binding.minuteWheel.setCurrentItem(0);
-        binding.hourWheel.setCurrentItem(0);
+        // Without a restored time both wheels start at their first entry.
+        showPickedTime(hourPosition);
     }
 }
